Tracking records built from a video or collection item carry a malformed template string when a part is missing. With an empty category, which the video list screens fall back to, the item "Cat" is recorded as "-Cat". A missing name leaves a dangling dash or the word "null". The separator should appear only between two real parts, so reports group items correctly. Complete pairs must stay exactly as they are.

Three factories, fromVideoItem, fromCollectBean and fromVideoItemWithType, build the template string the same way: the category, a "-", then videoItem.name, concatenated with no look at either side. That is only right when both sides hold text. An empty category is an ordinary input here: VideoListAdapter and VideoListFragment both call fromVideoItem with categoryName ?: "", so a list without a category lands in this case every time. The cause is that the dash is treated as part of the text rather than as something that belongs between two parts.

Some values make it concrete. Category "Hot" and name "Cat" give "Hot-Cat" now and must still do so. An empty category with "Cat" gives "-Cat" now and should give "Cat". Category "Hot" with an empty name gives "Hot-" now and should give "Hot". Kotlin's string concatenation also turns a null into the text "null", so a null name after "Hot" yields "Hot-null" today; that should come out as "Hot" as well. Whether the item models really allow a null name still has to be checked, but the id right beside it goes through orEmpty(), so it is probably possible, and treating null as empty costs nothing.

I could have the callers pass some placeholder category instead of an empty string, but that invents a category in the reports and has to be repeated at each call. Trimming dashes off the finished string is worse, because it would eat a dash that is genuinely part of a name such as "Cat-". Deciding before joining avoids both. Since the same expression stands in three factories, I want the rule in one private helper in the companion object, so that they cannot drift apart. It takes the category as a non-null String, as the factories do, and the name as String?, which accepts either nullability of the item's field.

The helper tests for empty, not blank. A category of only spaces is odd data, but it is still something the caller supplied, and I would rather not start normalising text here. If both parts are empty the result is an empty string instead of a lone "-". The signatures of the factories stay as they are, so existing calls compile unchanged, and the lock type, label and id are filled as before. What does change is the recorded text for incomplete pairs: anyone who filters reports on "-Cat" will see "Cat" from then on. The comment on fromVideoItem describes the join, so it needs to mention the empty category too.

Tests should pin the complete pair "Hot" and "Cat" for all three factories, since that output must not move, and then the empty category for each of them. One case with an empty name, one with both parts empty, and one with a name that itself ends in a dash would cover the rest, plus a null name if the models permit it.

@@ -27,9 +27,23 @@
 )  : Serializable{
     companion object {
         /**
+         * Joins the category and the item name with "-". The separator is written only when both
+         * parts hold text; otherwise the part that is present is returned alone. A null name counts
+         * as empty.
+         */
+        private fun joinTemplate(categoryName: String, name: String?): String {
+            val itemName = name.orEmpty()
+            return when {
+                categoryName.isEmpty() -> itemName
+                itemName.isEmpty() -> categoryName
+                else -> categoryName + "-" + itemName
+            }
+        }
+
+        /**
          * A templateType of 3 gives "AI图片换脸", and any other value gives "AI视频换脸". The template
          * string joins the category and the name with "-", so category "Hot" and name "Cat" give
-         * "Hot-Cat".
+         * "Hot-Cat". With an empty category the name stands alone, so the result is "Cat".
          */
         fun fromVideoItem(videoItem: VideoItem,categoryName:String):VideoEffectTrackInfo{
             return VideoEffectTrackInfo(
@@ -39,7 +53,7 @@
                 } else {
                     "AI视频换脸"
                 },
-                template = categoryName + "-" + videoItem.name,
+                template = joinTemplate(categoryName, videoItem.name),
                 templateId = videoItem.id.orEmpty(),
                 materialShow = null
             )
@@ -52,7 +66,7 @@
             return VideoEffectTrackInfo(
                 lockType = videoItem.templateLockType,
                 templateType = if(isFaceTemplate){"AI换脸"}else{"特效"},
-                template = categoryName+"-"+videoItem.name,
+                template = joinTemplate(categoryName, videoItem.name),
                 templateId = videoItem.id.orEmpty(),
                 materialShow = null
             )
@@ -65,7 +79,7 @@
             return VideoEffectTrackInfo(
                 lockType = videoItem.templateLockType,
                 templateType = templateType,
-                template = categoryName + "-" + videoItem.name,
+                template = joinTemplate(categoryName, videoItem.name),
                 templateId = videoItem.id.orEmpty(),
                 materialShow = null
             )
